Unliking a comment can push its like count below zero. When a comment is marked as liked but carries a count of 0, an unlike stores -1, and liking it again shows a count of zero beside a liked icon. An unlike should never leave a negative count, and a like should always leave at least one. The like and unlike paths also each carry their own copy of the count display rules, which can drift apart. They should share one set of rules, with texts, rounding and hiding otherwise unchanged.

The toggle has two branches. When the comment is already liked, it clears isLike and runs likeCount--. Otherwise it sets isLike and runs likeCount++. Each branch then formats the count, sets the visibility of the count view and swaps the icon. Neither step on the number has a bound, so the stored count is only as sensible as the value that arrived with the comment.

That matters when the flag and the count disagree, for instance when a comment is flagged as liked with likeCount at 0. The count probably comes from the server alongside the flag, and nothing in these lines guarantees that the two match. The unlike branch half admits this already, because it hides the view for a count of zero or below. That hides the symptom, but the negative number stays on the shared Comment and the next tap starts from it.

With isLike true and likeCount 0, the present unlike stores -1 and hides the view. Tapping again runs likeCount++, which gives 0, and the like branch makes the view visible without looking at the number. The user sees the plural text for 0 next to the liked icon, although their own like should count. With the new steps the unlike stores 0 and hides the view, and the following like stores 1 and shows it. A further unlike returns to 0, so the toggle settles into a consistent pair of states.

The floor belongs in the step itself and not in the display. Clamping only the text would leave the wrong value on the Comment, where any other reader of the object would still get it. For the unlike I take the larger of likeCount - 1 and 0. For the like I raise the starting value to 0 before adding one, so a comment that already holds a negative count also ends at 1. For any consistent comment both expressions equal the plain decrement and increment.

The second half of the problem is duplication. The rule for counts under 1000, the thousands and truncated tenth above that, and the suffix handling are written out twice, once against a local count and once against comment.likeCount. The only real difference is visibility: one branch tests the number and the other always shows. Once a like guarantees at least one, the test gives View.VISIBLE for every like, so a single method can serve both branches and the special case disappears. Without the floor, sharing that test would have hidden the count after some likes, which is why the two changes belong together.

I split the shared part in two: one method that draws the count and its visibility, and one that turns a number into text. Folding the whole toggle into a single path driven by the new flag would also work, but the branches still differ in the flag, the step and the icon, and they read clearly once the formatting is gone. I call the drawing method in each branch just before the icon is set, so the views are updated in the same order as today. The VdsAgent.onSetViewVisibility call moves along with the visibility assignment and still receives the same value.

The text rules have to come through exactly. Unliking a comment at 1235 leaves 1234: today h is 1 and l is (1234 - 1000) / 100, which is 2, so the text is "1.2" followed by the suffix. The new code takes 1234 / 1000 and then 1234 % 1000 / 100, which are again 1 and 2. At 1050 the tenth is 0, and both versions give "1" and the suffix with no decimal. The bound also stays where it is: 999 uses the plural resource and 1000 uses the short form.

Nothing changes for the code that builds this action. The constructor still takes the comment, the count view, the item model and the icon, which is how CommentDetailItemModel passes them to the login guard. The request still goes out after the views are redrawn, through the same ApiRequests.send call, so the correction stays local to the count this client holds. The opening comment should say that the count is bounded, since it currently describes a plain flip.

Tests should pin the inconsistent start first: liked with 0, then unlike, like and unlike, expecting 0, 1 and 0 with the view gone, visible and gone. A not-liked comment holding -1 should reach 1 after a like. Ordinary cases should cover 1 to 0 on an unlike, 999 to 1000 on a like and 1000 to 999 on an unlike, because those cross the visibility and format bounds. A case ending at 1050 is worth having to protect the missing decimal.

@@ -1,6 +1,7 @@
 /*
- * Toggles a comment's like state when the login callback fires. It flips isLike and likeCount on
- * the shared Comment, then redraws the count text, the count's visibility and the icon at once.
+ * Toggles a comment's like state when the login callback fires. It flips isLike on the shared
+ * Comment and moves likeCount with it, to no less than zero after an unlike and no less than one
+ * after a like. It then redraws the count text, the count's visibility and the icon at once.
  * Only after that does it send the matching vote or cancel request. The UI therefore changes
  * before the server answers, and LikeResultSubscriber reacts only to success.
  */
@@ -27,43 +28,19 @@
         if (liked) {
             comment.apply {
                 isLike = false
-                likeCount--
+                // A liked comment can still arrive with a count of 0.
+                likeCount = (likeCount - 1).coerceAtLeast(0)
             }
 
-            // Below 1000 the plural resource formats the count. From 1000 up it shows thousands
-            // plus one truncated decimal: 1234 gives h=1 and l=2, so "1.2" then the suffix; 1050
-            // gives l=0, so "1" then the suffix.
-            val count = comment.likeCount
-            likeCountView.text = if (count < 1000)
-                model.context.resources.getQuantityString(R.plurals.buyer_show_like_count, count, count)
-            else {
-                val h = count / 1000
-                val l = (count - h * 1000) / 100
-                "$h${if (l != 0) ".$l${model.context.getString(R.string.buyer_show_like_count_more_than_1k)}"
-                else model.context.getString(R.string.buyer_show_like_count_more_than_1k)}"
-            }
-            // The count is hidden once an unlike drops it to zero or below; the like branch always
-            // shows it.
-            val visibility = if (comment.likeCount <= 0) View.GONE else View.VISIBLE
-            likeCountView.visibility = visibility
-            VdsAgent.onSetViewVisibility(likeCountView, visibility)
+            showLikeCount()
             likeIcon.setImageResource(R.drawable.icon_comment_detail_unlike)
 
         } else {
             comment.apply {
                 isLike = true
-                likeCount++
+                likeCount = likeCount.coerceAtLeast(0) + 1
             }
-            likeCountView.text = if (comment.likeCount < 1000)
-                model.context.resources.getQuantityString(R.plurals.buyer_show_like_count, comment.likeCount, comment.likeCount)
-            else {
-                val h = comment.likeCount / 1000
-                val l = (comment.likeCount - h * 1000) / 100
-                "$h${if (l != 0) ".$l${model.context.getString(R.string.buyer_show_like_count_more_than_1k)}"
-                else model.context.getString(R.string.buyer_show_like_count_more_than_1k)}"
-            }
-            likeCountView.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(likeCountView, View.VISIBLE)
+            showLikeCount()
             likeIcon.setImageResource(R.drawable.icon_comment_detail_like)
         }
 
@@ -80,4 +57,26 @@
         }
         ApiRequests.send(request, LikeResultSubscriber(model))
     }
+
+    // The count is hidden once an unlike drops it to zero. A like leaves at least one, so it
+    // always shows the count.
+    private fun showLikeCount() {
+        val count = comment.likeCount
+        likeCountView.text = formatLikeCount(count)
+        val visibility = if (count <= 0) View.GONE else View.VISIBLE
+        likeCountView.visibility = visibility
+        VdsAgent.onSetViewVisibility(likeCountView, visibility)
+    }
+
+    // Below 1000 the plural resource formats the count. From 1000 up it shows thousands plus one
+    // truncated decimal: 1234 gives "1.2" then the suffix, and 1050 gives "1" then the suffix.
+    private fun formatLikeCount(count: Int): String {
+        if (count < 1000) {
+            return model.context.resources.getQuantityString(R.plurals.buyer_show_like_count, count, count)
+        }
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        val suffix = model.context.getString(R.string.buyer_show_like_count_more_than_1k)
+        return if (tenths != 0) "$thousands.$tenths$suffix" else "$thousands$suffix"
+    }
 }
